The shared parameters in every statistics log URL are market channel, its encoded form, app version and device id. They live in private static fields that nothing outside the class can set. So every request reports them in their initial state: unset for the channel, its encoded form and the version, empty for the uid.

The application needs one supported way to supply these values at start-up and to check whether it has done so. The encoded channel must always be derived from the plain one. Subclasses should be able to report the stored device model in their own parameters.

Every log action builds its query string through getCommonUrl. That block reads several static fields of the base class: mMc for "mc", mEncodedMc for "mcs", mAppVersion for "v" and mUid for "uid". The comment above those fields says mMc, mEncodedMc and mAppVersion start as null, while mDeviceModel and mUid start empty. The fields are private static, and the class offers no setter for any of them. As far as the class itself goes, every action therefore sends its channel and version pieces built from null and its uid piece built from an empty string. The statistics endpoint cannot tell which build or market a report comes from.

There is a second sign that a setter is missing. encodeString is a private static helper that turns a string into its AES ciphertext and falls back to an empty string on failure. mEncodedMc is plainly meant to be the encoded form of mMc, and encodeString is the only tool here that produces it. Nothing ties the two fields together today. Whoever eventually fills them could store a plain channel with a stale or mismatched encoded one.

I want a small configuration surface on BaseAction itself. The fields are static and shared by all actions, so the entry points are public static methods on the class. The application calls them once, typically while starting up.

The central one is setMarketChannel. It stores the plain channel and computes the encoded form with encodeString in the same call, so the two cannot drift apart. A null channel leaves both fields null, exactly as they are before configuration. An empty channel makes both empty rather than encrypting an empty string. If encryption throws, encodeString already prints the trace and returns an empty string. In that case "mcs" goes out empty while "mc" carries the real value. That is the failure behaviour the helper was written for, and I keep it.

I write mEncodedMc before mMc. A reader that sees the new channel then also sees the matching encoded value. The method is synchronized on the class so that two concurrent calls cannot interleave their pair of writes.

setAppVersion stores the version under "v". It trims surrounding whitespace, because version strings often come from resources or manifests with stray spaces. Null puts the field back into its unset state, which matches the documented start value. setDeviceUid and setDeviceModel turn null into an empty string. That keeps the documented invariant that those two fields start empty and are never null.

A combined configure(marketChannel, appVersion, uid) covers the common case of setting everything at start-up in one step. It simply delegates to the three setters. It is synchronized, and because Java monitors are reentrant, the inner call to setMarketChannel does not deadlock.

isConfigured reports whether the channel and version have been set. Those are the two shared values with no usable default. The uid and device model already default to empty strings, so they do not count toward it. The application can check isConfigured before it starts sending logs, or assert on it in debug builds.

Configuration happens on one thread and URLs are built on whichever thread sends the log. Without a memory barrier, a log thread could keep seeing the old null values indefinitely. Making the five static fields volatile is the lightest fix, and I update the field comment to say why they are volatile and how they get filled.

Volatile alone does not make the mMc/mEncodedMc pair atomic for readers. getProduct reads the two fields through separate calls. A URL built exactly while the channel changes could, in principle, carry a new "mcs" with an old "mc". Because the encoded value is written first, the window is tiny, and in practice the channel is set once before any logging happens. Wrapping both in an immutable holder object would close the window completely. It would also force changes in getMarketChannel and getMCEncode and in how subclasses read the channel, which is more disruption than a start-up setting deserves.

I also considered the alternative of having an abstract hook that each subclass overrides to supply these values. That would duplicate the same answer across every action and contradict the fields being shared. The comment in the header already describes them as static fields that form the shared part. The setters keep that model and just make it fillable. I extend that header comment with a sentence saying the application fills the static fields through the public static setters or configure, and until then they keep their initial values.

mDeviceModel is stored but never reported, and TAG_DEVICE_MODEL ("dm") is private, so subclasses cannot build that piece themselves. I add a protected getDeviceModelParam that returns LogHelper.getKeyAndValue(TAG_DEVICE_MODEL, mDeviceModel). I deliberately do not put it into getCommonUrl. That would add a parameter to every request and change the shared block that the endpoint receives today. Subclasses that want the model can append it in getActionParams. I avoid the plainer name getDeviceModel because a subclass probably already uses it for something else, and an accidental override with a different meaning would be confusing.

Nothing that exists changes behaviour until someone calls the new setters. getCommonUrl, getProduct, getMarketChannel, getMCEncode, getSoftwareVersion and getDeviceUID keep their code. Before configuration they see exactly the initial values the comment documents. Take the call setMarketChannel("store_a") followed by setAppVersion(" 5.1.0 "). Under the present lines there is no way to make that call, and the channel and version pieces are built from null. After it, getMarketChannel builds "mc" from "store_a", and getMCEncode builds "mcs" from encodeString("store_a"). getSoftwareVersion builds "v" from "5.1.0", and isConfigured returns true. A later setMarketChannel(null) puts both channel fields back to null. After that, isConfigured returns false again while the version stays set.

Tests should pin down several things. The encoded channel must equal encodeString of the plain channel after every setMarketChannel, and both must be null after a null and empty after an empty string. setAppVersion must trim, and null must make isConfigured false. setDeviceUid(null) and setDeviceModel(null) must yield empty pieces rather than null ones. configure must produce the same state as the three separate setters. Because the state is static, each test has to reset it, for example with configure(null, null, null) followed by setDeviceModel(null), so that tests do not leak into one another.

@@ -2,6 +2,8 @@
  * Builds the query string of a statistics log request. getUrl joins a fixed endpoint, the shared
  * parameters from getCommonUrl and each subclass's own getActionParams. The shared part comes from
  * static fields (market channel, its encoded form, device id, app version) and a per-instance pid.
+ * The application fills those static fields through the public static setters, or all at once
+ * through configure; until then they keep their initial values.
  * Each field becomes a key/value piece through LogHelper, and the pieces are joined with "&".
  * Subclasses supply getActionCode, which getAction wraps under the "action" key, and
  * getActionParams.
@@ -64,13 +66,14 @@
     private static final String TAG = "BaseAction";
     /**
      * Shared by all actions; mMc, mEncodedMc and mAppVersion start as null, while mDeviceModel and
-     * mUid start empty.
-     */
-    private static String mDeviceModel = "";
-    private static String mMc;
-    private static String mEncodedMc;
-    private static String mUid = "";
-    private static String mAppVersion;
+     * mUid start empty. They are filled through the static setters, normally once when the
+     * application starts, and read from whichever thread builds a log URL, hence volatile.
+     */
+    private static volatile String mDeviceModel = "";
+    private static volatile String mMc;
+    private static volatile String mEncodedMc;
+    private static volatile String mUid = "";
+    private static volatile String mAppVersion;
 
     /**
      * Returns the AES ciphertext of pString, or an empty string if encryption throws, so a failure
@@ -86,6 +89,24 @@
         return result;
     }
 
+    /**
+     * Sets the shared values at once. Same as calling setMarketChannel, setAppVersion and
+     * setDeviceUid in turn.
+     */
+    public static synchronized void configure(String marketChannel, String appVersion, String uid) {
+        setMarketChannel(marketChannel);
+        setAppVersion(appVersion);
+        setDeviceUid(uid);
+    }
+
+    /**
+     * Tells whether the market channel and the app version have been set, the two shared values
+     * that have no usable default.
+     */
+    public static boolean isConfigured() {
+        return mMc != null && mAppVersion != null;
+    }
+
     private String getMCEncode() {
         return LogHelper.getKeyAndValue(TAG_MARKET_CHANNEL_ENCODE, mEncodedMc);
     }
@@ -116,16 +137,61 @@
         return LogHelper.getKeyAndValue(TAG_MARKET_CHANNEL, mMc);
     }
 
+    /**
+     * Stores the market channel sent under "mc" and derives the "mcs" value from it with
+     * encodeString, so the encoded form always matches the plain one. A null or empty channel is
+     * copied to both fields unchanged. If encryption fails, "mcs" carries an empty string.
+     */
+    public static synchronized void setMarketChannel(String marketChannel) {
+        if (marketChannel == null || marketChannel.length() == 0) {
+            mEncodedMc = marketChannel;
+            mMc = marketChannel;
+            return;
+        }
+        mEncodedMc = encodeString(marketChannel);
+        mMc = marketChannel;
+    }
+
     protected String getSoftwareVersion() {
         return LogHelper.getKeyAndValue(TAG_SOFTWARE_VERSION, mAppVersion);
     }
 
+    /**
+     * Stores the version sent under "v". Surrounding whitespace is dropped; null puts the value
+     * back into its unset state.
+     */
+    public static void setAppVersion(String appVersion) {
+        mAppVersion = appVersion == null ? null : appVersion.trim();
+    }
+
     protected String getPid() {
         return LogHelper.getKeyAndValue(TAG_PID, mDefaultPid);
     }
 
     protected String getDeviceUID() {
         return LogHelper.getKeyAndValue(TAG_UID, mUid);
+    }
+
+    /**
+     * Stores the device identifier sent under "uid"; null is kept as an empty string.
+     */
+    public static void setDeviceUid(String uid) {
+        mUid = uid == null ? "" : uid;
+    }
+
+    /**
+     * Stores the device model used by getDeviceModelParam; null is kept as an empty string.
+     */
+    public static void setDeviceModel(String deviceModel) {
+        mDeviceModel = deviceModel == null ? "" : deviceModel;
+    }
+
+    /**
+     * Gives the "dm" piece for subclasses that report the device model in getActionParams; the
+     * shared block from getCommonUrl does not include it.
+     */
+    protected String getDeviceModelParam() {
+        return LogHelper.getKeyAndValue(TAG_DEVICE_MODEL, mDeviceModel);
     }
 
     /**
